Cast device discovery for the playlist player does not follow the player container. It starts before the container is on screen, and once the container has left the window it never resumes when the container returns. Discovery should run exactly while the container is attached, including after every re-attachment, so that Cast devices can still be found.

startRouting registers the router callback once, immediately, whatever the state of videoContainer. The attach listener removes that callback in onViewDetachedFromWindow, but its onViewAttachedToWindow is empty. Registration is therefore a one-time event while removal is tied to the window, and the two halves do not match. Since discovery runs only while a callback is registered, a container that is detached and attached again stays without the active scan requested here.

Take a container that is attached when startRouting runs, then detached, then attached again. Under the present lines the callback is registered, then removed, then still absent, so the scan state is on, off, off. With registration in the attach handler it becomes on, off, on. The second case is a container that is not yet attached. Today the scan is on from the call itself, and if the container never reaches a window, no detach event ever comes to remove the callback. With the new behaviour the scan is off until the attach event, so a container that is never attached never starts one.

Moving addCallback into onViewAttachedToWindow is not enough by itself, because a view that is already attached sends no new attach event to a listener added afterwards. I therefore check isAttachedToWindow after adding the listener and call the same handler directly in that case. Calling startRouting again on each return would push this duty onto PlaylistPlayerWidget, and each call would add another callback and another listener. The listener has to stay on the container after a detach, since it is what restarts the scan. The selector and the active scan flag keep their values.

If startRouting runs while the container is dispatching its own attachment, the handler may run twice. Both runs pass the same callback object, which MediaRouter keeps as a single registration, so one removeCallback still ends the scan. The header comment describes only a scan that ends, so it has to change as well. A test should pin down three sequences: a call before attachment registers nothing until the attach event, a call on an attached container registers at once, and a detach followed by an attach leaves the callback registered.

@@ -3,7 +3,7 @@
  * PlayerViewHelper switches the container to full screen. FocusClearer and
  * PlayerFocusChangeHandler decide which player views can take remote or keyboard focus.
  * FocusClearer remembers the live flag, so a later setupFocus applies it to a new player view.
- * PlayerViewDelegate starts a Cast device scan that ends when the container leaves the window.
+ * PlayerViewDelegate runs a Cast device scan whenever the container is attached to a window.
  */
 package com.veltavo.tve.ui.components.views.player
 
@@ -91,11 +91,16 @@
             .build()
         // An empty callback; discovery runs only while a callback is registered with the router.
         val callback = object : MediaRouter.Callback() {}
-        router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
-        videoContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {}
-            // Detaching the container unregisters the callback, which ends the scan started above.
+        val scanWhileAttached = object : View.OnAttachStateChangeListener {
+            // Runs on every attachment, so a container that returns to the window scans again.
+            override fun onViewAttachedToWindow(view: View) {
+                router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+            }
+            // Detaching the container unregisters the callback, which ends the scan until then.
             override fun onViewDetachedFromWindow(view: View) = router.removeCallback(callback)
-        })
+        }
+        videoContainer.addOnAttachStateChangeListener(scanWhileAttached)
+        // A container that is already attached sends no attach event, so its scan starts here.
+        if (videoContainer.isAttachedToWindow) scanWhileAttached.onViewAttachedToWindow(videoContainer)
     }
 }
